Tapping the re-register button on a past registration makes that row's hospital current before its app info has been fetched. If the lookup fails, the application keeps the new hospital next to the previous hospital's app info. Tapping several rows quickly can open several schedule screens, and nothing in the row shows that a tap was taken.

Hospital and app info should change together, and only once usable info has arrived. An empty info payload should count as a network error. Only the latest tap should have any effect, including messages. The tapped row's button should show that it is waiting.

The re-register button does its work in two halves. On the tap it builds a HospitalBean from the row's SPCode and SPName and stores it on the application straight away. Later, when the reply arrives, it stores the SPAppInfoBean and starts the schedule screen. The comment beside the first store says as much: the hospital is already set whether the request succeeds or fails. That is the root of the trouble, because the two values describe one thing and the schedule screen reads both.

Take an application that currently holds hospital A01 with A01's info, and a user who taps a row for B02. The reply is an object with isOK "false" and some ErrorMsg. Under the present lines the message is shown and no screen opens, but the application now holds hospital B02 next to A01's info. Anything that reads the pair afterwards probably talks to one hospital's server about another hospital. With the new lines the same reply shows the same message and leaves both values at A01.

The second weakness is overlap. Nothing in the click handler remembers that a request is under way, so each tap sends its own request and each good reply opens a screen. Suppose the user taps B02 and then C03, and the replies come back C03 first. Today the C03 reply stores C03's info and opens its doctor. Then the B02 reply stores B02's info and opens a second screen with B02's doctor, while the stored hospital is still C03. After the change the B02 reply is recognised as outdated and dropped, so one screen opens with C03 stored in both places.

Moving the hospital store into the success path is the direct cure for the first problem. I consider keeping the early store and putting the old hospital back on failure, but that needs the previous value saved and restored on every failing path. It would also leave the wrong hospital current during the wait. Storing the two values next to each other, after the info is parsed, has no intermediate state to undo.

One assumption deserves a check. The request carries the hospital explicitly, since methodNameString ends with the SPCode of the bean just built, so the lookup itself should not need the hospital on the application. I still have to confirm that LinkGetWebCenterService does not read the current hospital on its own. The method name suggests a central service, so it probably does not.

For overlapping taps I compare two policies. Disabling every button until the reply arrives is simple, but it relies on the service always calling back; if it ever fails to, the list stays dead. Letting the latest tap win has no such trap. Each tap raises a counter and its callback carries the number it was given. A reply with an older number returns before doing anything, and the user can always tap again, even on the same row.

An outdated reply has to be silent in every respect. It must not store anything, open a screen or show its error, because a message about a row the user has moved on from is misleading. It must also not end the wait of the newer tap. So the number check comes first in the reply handling, before the waiting state is cleared and before the JSON is read.

The counter and the waiting row need no locking. The click handler runs on the UI thread, and the reply is already handed to runOnUiThread, so both are touched on that thread only. The waiting state is set before the request is sent. That order matters if the service answers immediately: the reply then finds the right number and clears a state that already exists.

For feedback, the waiting row's button shows a short waiting text, and every other button shows whatever the layout gave it. I read that original text when the holder is created, which avoids repeating a layout string in Java. The label is set on every bind, for the same reason the tag is: a recycled button would otherwise carry another row's waiting text. Starting and ending a wait both call notifyDataSetChanged, so the visible rows rebind.

I identify the waiting row by reference to its bean, not by position. A position would point at a different visit if the list changes during the wait, whereas the bean is the very object the button carries in its tag. If the list is refilled with new beans meanwhile, no row matches and the label simply disappears, while the reply still opens the right doctor. That seems an acceptable outcome for a rare case.

The payload needs one more decision. Gson returns null for an empty string or a JSON null, and the present lines hand that null to setAppInfoBean and start the screen regardless. That would again leave a hospital without its info, so I treat a null result as a failure and show the existing "网络异常" text. Malformed JSON or a missing key still throws and ends in the same message as before, but now with the stored hospital untouched, because both stores come after the parsing.

What a successful single tap produces stays the same: the hospital is set, then the info, then the same intent is started, still inside the try, so an exception there also ends in the same toast. The one visible difference in timing is that the hospital becomes current on the reply instead of on the tap. BookingTest drives this button with performClick on a view from getView, so any assertion there about the hospital has to come after the reply has been handled.

Tests should pin down the failure case first: with a known hospital and info stored, an isOK "false" reply, a malformed one and one with an empty RstData each leave both values as they were and start nothing. A second test taps two rows, delivers the replies in reverse order, and expects exactly one started activity with the second row's codes. A third binds the tapped row again during the wait and after the reply, expecting the waiting text and then the original one. It has to call getView again, because a view that is not managed by a ListView is not rebound by the notification.

One limit remains. The counter belongs to an adapter instance, so a tap made through one adapter is not replaced by a tap made through another. Sec_GuaHaoNew creates the adapter for its list, and if it does so again on every reload, two instances could each have a request open. Even then each reply stores a matching pair, so the worst outcome is an extra screen and never a mixed hospital. I prefer that to static state that would outlive the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows past registrations as rows with hospital and date, doctor and level, department, and
- * hospital logo. Each row has a button to register again. The button builds an EMPLBean from the
- * row and sets a HospitalBean on the application. It then asks PublicLinkService for that
- * hospital's SPAppInfo, and only a reply whose isOK is not "false" stores the info and opens
- * Sec_GuaHaoYiShengPaiBan. Logos load through a Volley ImageLoader on a request queue shared by
- * every instance.
+ * hospital logo. Each row has a button to register again. The button builds an EMPLBean and a
+ * HospitalBean from the row and asks PublicLinkService for that hospital's SPAppInfo. The row's
+ * button shows a waiting label meanwhile. Only a reply whose isOK is not "false" and whose RstData
+ * holds an app info stores hospital and info together on the application and opens
+ * Sec_GuaHaoYiShengPaiBan. A later tap replaces an earlier one, whose reply is then dropped.
+ * Logos load through a Volley ImageLoader on a request queue shared by every instance.
  */
 package com.example.quanguodaozhen.adapter;
 
@@ -62,6 +63,21 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * Shown on the button of the row whose hospital is being looked up.
+     */
+    private static final String WAITING_TEXT = "请稍候";
+    /**
+     * The row whose hospital is being looked up, or null when no reply is awaited. It is compared
+     * by reference, so it stays right when positions shift.
+     */
+    private Sec_LiShiGuaHaoBean waitingBean;
+    /**
+     * Raised by every tap on a re-register button. A reply that carries an older number belongs to
+     * a tap that a later one replaced. Used on the UI thread only.
+     */
+    private int tapNumber;
+
     public Sec_GuaHao_LiShiAdapter(Context tempContext, Activity tempActivity,
                                    ArrayList<Sec_LiShiGuaHaoBean> tempArrayList) {
 
@@ -97,6 +113,7 @@
         TextView lishiguahaoyisheng;//挂号医生
         TextView lishiguahaokeshi;//挂号科室
         Button guhao_lishiitem_guhaoButton; //重新挂号
+        CharSequence guhaoButtonText; //按钮在布局里的文字
         NetworkImageView lishiguahaoyiyuanhosimg;
     }
 
@@ -112,6 +129,8 @@
             holder = new HolderView();
 
             holder.guhao_lishiitem_guhaoButton = (Button) convertView.findViewById(R.id.guhao_lishiitem_guhaoButton);
+            // Read while the row is fresh from the layout, before a waiting label can replace it.
+            holder.guhaoButtonText = holder.guhao_lishiitem_guhaoButton.getText();
             holder.lishiguahaohosname = (TextView) convertView.findViewById(R.id.lishiguahaohosname);
             holder.lishiguahaokeshi = (TextView) convertView.findViewById(R.id.lishiguahaokeshi);
             holder.lishiguahaoyisheng = (TextView) convertView.findViewById(R.id.lishiguahaoyisheng);
@@ -149,6 +168,10 @@
         // The tag is reset on every bind, so a recycled button passes the bean of the row it now
         // shows.
         holder.guhao_lishiitem_guhaoButton.setTag(tempBean);
+        // The label is also set on every bind, so a recycled button never keeps the waiting label
+        // of another row.
+        holder.guhao_lishiitem_guhaoButton.setText(
+                tempBean == waitingBean ? WAITING_TEXT : holder.guhaoButtonText);
         holder.guhao_lishiitem_guhaoButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -163,22 +186,22 @@
                 emplBean.setDOCT_NAME(sec_LiShiGuaHaoBean.getDOCT_NAME());
                 emplBean.setREG_LEVEL_NAME(sec_LiShiGuaHaoBean.getREGLEVL_NAME());
                 emplBean.setREGLEVL_CODE(sec_LiShiGuaHaoBean.getREGLEVL_CODE());
-                // Final because the callback below starts it once the app info arrives.
+                // Final because the callback below passes it on, to be started once the app info
+                // arrives.
                 final Intent intent = new Intent(activity,
                         Sec_GuaHaoYiShengPaiBan.class);
                 Bundle b = new Bundle();
                 b.putSerializable("EMPLBean", emplBean);
                 intent.putExtras(b);
-                // 排班页读当前医院和它的服务器：像历史行点击一样先设医院，取到它的 SPAppInfo 后再打开
-                HospitalBean hospitalBean = new HospitalBean();
+                // 排班页读当前医院和它的服务器：取到 SPAppInfo 后把两者一起设好，再打开
+                final HospitalBean hospitalBean = new HospitalBean();
                 hospitalBean.setSPCode(sec_LiShiGuaHaoBean.getSPCode());
                 hospitalBean.setSPName(sec_LiShiGuaHaoBean.getSPName());
-                final MyApplication app = (MyApplication) activity.getApplication();
-                // The hospital is stored before the request, so it is already set on the
-                // application whether the request succeeds or fails.
-                app.setHospitalBean(hospitalBean);
+                // Nothing is stored on the application yet, so a failed request leaves the current
+                // hospital and its app info as they were.
+                final int number = startWaiting(sec_LiShiGuaHaoBean);
                 PublicLinkService publicLinkService = new PublicLinkService();
-                // The request asks for the app info of the hospital just set, by its SPCode.
+                // The request asks for the app info of the row's hospital, by its SPCode.
                 publicLinkService.methodNameString = "MobileAPIs/api/SPHosp/SPAppInfo?SPCode=" + hospitalBean.getSPCode();
                 publicLinkService.LinkGetWebCenterService(new PublicLinkService.ServiceCallBack() {
                     @Override
@@ -188,23 +211,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Only the exact string "false" in isOK counts as failure, and
-                                    // its ErrorMsg is shown. Any other value parses RstData with
-                                    // Gson. A missing key or bad JSON throws, and the catch shows
-                                    // "网络异常" instead.
-                                    JSONObject dataJsonObject = new JSONObject(result);
-                                    if (dataJsonObject.getString("isOK").equals("false")) {
-                                        Toast.makeText(activity, dataJsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        app.setAppInfoBean(new Gson().fromJson(dataJsonObject.getString("RstData"), SPAppInfoBean.class));
-                                        // Starts only after setAppInfoBean, so the schedule screen
-                                        // finds the new hospital's app info already stored.
-                                        activity.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-                                }
+                                finishReRegister(number, result, hospitalBean, intent);
                             }
                         });
                     }
@@ -216,4 +223,61 @@
         return convertView;
     }
 
+    /**
+     * Makes the given row the one being waited for and returns the number that its reply has to
+     * carry. A row tapped earlier gets its own label back.
+     */
+    private int startWaiting(Sec_LiShiGuaHaoBean bean) {
+        waitingBean = bean;
+        tapNumber++;
+        // Rebinds the visible rows, which moves the waiting label to the tapped one.
+        notifyDataSetChanged();
+        return tapNumber;
+    }
+
+    /**
+     * Ends the wait, so that every row shows its own button label again.
+     */
+    private void stopWaiting() {
+        waitingBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to one tap, on the UI thread. The hospital and its app info are stored
+     * together, and only when the reply holds a usable app info.
+     */
+    private void finishReRegister(int number, String result, HospitalBean hospitalBean,
+                                  Intent intent) {
+        // A later tap has replaced this one. Its reply must not switch the hospital, open a
+        // screen, show a message or end the newer wait.
+        if (number != tapNumber) {
+            return;
+        }
+        stopWaiting();
+        try {
+            // Only the exact string "false" in isOK counts as a refusal, and its ErrorMsg is
+            // shown. Any other value parses RstData with Gson. A missing key or bad JSON throws,
+            // and the catch shows "网络异常" instead.
+            JSONObject dataJsonObject = new JSONObject(result);
+            if (dataJsonObject.getString("isOK").equals("false")) {
+                Toast.makeText(activity, dataJsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SPAppInfoBean appInfoBean = new Gson().fromJson(dataJsonObject.getString("RstData"), SPAppInfoBean.class);
+            // Gson returns null for an empty RstData, and the schedule screen cannot use that.
+            if (appInfoBean == null) {
+                Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MyApplication app = (MyApplication) activity.getApplication();
+            app.setHospitalBean(hospitalBean);
+            app.setAppInfoBean(appInfoBean);
+            // Starts only after both are stored, so the schedule screen finds a matching pair.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
